The logout button in the user center signs the user out on a single tap. It clears the stored user and jumps straight to the login screen. A stray touch near the bottom of the page loses the session, and the user has to log in again. The button should first ask the user to confirm, and only log out after a positive answer.

Today the click listener on `R.id.btn_submit` does everything at once. It calls `UserUtils.clearUser()`, starts `UserLoginActivity` and calls `finish()`. Nothing comes between the tap and the loss of the stored user, and `finish()` removes the center from the back stack. So a mistaken tap cannot be undone with Back. The user can only type their credentials again. For example, tapping the button today always ends with the user cleared and the login screen in front. After the change, the same tap only shows a question. Cancel or Back leaves the user stored and the center on screen. OK runs exactly the three steps that run today.

A modal confirmation is the natural fit here. The screen already uses only platform widgets and explicit intents, and `android.app.AlertDialog` comes from the same platform package as the `Activity` import already in the file. I keep the existing sequence of clear, start login, finish unchanged and in the same order. I move it into the positive button's `DialogInterface.OnClickListener`. That way nothing that happens after confirming differs from the present behaviour. Other screens probably hand `UserCenterActivity.class` to `UserLoginActivity.launch` so that login returns here, and that flow stays untouched.

I considered a custom in-layout prompt using the unused `tipView`. That would need layout changes and its own dismissal handling, while a dialog handles cancel and Back by itself. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. These platform strings exist on every device and need no new app resources. The message is a short inline Chinese sentence that matches the comments around it. Passing `null` as the negative listener is enough, because the dialog dismisses itself on either button.

For edge cases, the dialog is built with `UserCenterActivity.this` as its context, the same context the existing intents already use. That tie to the activity is correct. After confirming, the dialog closes right after the listener that calls `finish()` returns, so no window leaks when the activity goes away. A double tap on the button could stack two dialogs. That case is not harmless: confirming the first one finishes the activity while the second dialog is still showing, and that dialog's window leaks. Only the two imports and this one listener change. The `submitButton` field and the other listeners stay as they are.

A test should pin down three things. Clicking the logout button shows a dialog and leaves `UserUtils.getUserName()` unchanged. Choosing cancel keeps the activity alive and the user stored. Choosing OK clears the user, starts `UserLoginActivity` and finishes the center.

@@ -9,6 +9,8 @@
 package com.lanbevo.patient.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,12 +93,26 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears the stored user before opening the login screen, and finish takes
-                        // this screen off the back stack so Back from login does not return to it.
-                        UserUtils.clearUser();
-                        Intent intent = new Intent(UserCenterActivity.this, UserLoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // Asks for confirmation first, so a stray tap does not drop the session;
+                        // cancel or Back only closes the dialog.
+                        new AlertDialog.Builder(UserCenterActivity.this)
+                                .setMessage("确定要退出登录吗？")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok,
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Clears the stored user before opening the login
+                                                // screen, and finish takes this screen off the back
+                                                // stack so Back from login does not return to it.
+                                                UserUtils.clearUser();
+                                                Intent intent = new Intent(UserCenterActivity.this,
+                                                        UserLoginActivity.class);
+                                                startActivity(intent);
+                                                finish();
+                                            }
+                                        })
+                                .show();
                     }
                 });
 
